The impression tracked for each search result carries a position that also counts the suggestions and header above it, so the same product ranks differently depending on how many suggestions appear. The reported position should be the product's zero-based place among the products, so that impressions are comparable between searches.

When onBindViewHolder binds a SearchListItem.Product, it passes its own position argument straight to trackProductAtPosition. That argument is an index into the whole submitted list, and rebuildItems submits suggestions, header, products and footer in that order. The tracked number therefore mixes the rank of the product with the number of rows that happen to stand above the products.

With two suggestions, the header takes position 2 and the first product sits at position 3, so the tracker receives 3 for the top result. With no suggestions, the same top result is reported as 1. Once only the products before the row are counted, both cases give 0, and the third product after two suggestions gives 2 instead of 5. A caller notices nothing except the tracked number, which now starts at 0 for the first product even when there are no suggestions. Whether reports built on the tracker assume a different starting number still has to be checked.

I could subtract the size of suggestionItems plus one for the header, but that repeats the layout of the list in a second place. It can also be wrong for a moment: ListAdapter computes its diff asynchronously, so suggestionItems may already hold new values while the rows being bound still come from the previous list. Counting through getItem reads the same list that supplies the bound item, so the index and the item always agree. The count is linear in the position, which is acceptable for a search list of ordinary length.

The conversion only matters for products, because the tracker call sits in the product branch, and the footer comes after every product and so never affects the count. A test should bind the first and a later product with zero and with two suggestions, and check that the tracker gets the same index in both setups while the model and trackingInformation are passed on as before.

@@ -73,10 +73,11 @@
     override fun onBindViewHolder(holder: ProductSearchViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is SearchListItem.Product -> {
-                // Track the impression of the bound product
+                // Track the impression of the bound product with its place among the products; the
+                // adapter position would also count the suggestions and the header.
                 binderLazy.value.trackProductAtPosition(
                     item.uiModel,
-                    position,
+                    indexAmongProducts(position),
                     trackingInformation
                 )
 
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Converts an adapter position into the zero-based index among the products alone.
+     *
+     * Example: with two suggestions and the header in front, adapter position 3 is the first
+     * product and gives 0.
+     */
+    private fun indexAmongProducts(adapterPosition: Int): Int {
+        // Counted through getItem, because suggestionItems may already belong to a newer list than
+        // the one being bound.
+        return (0 until adapterPosition).count { getItem(it) is SearchListItem.Product }
+    }
+
     // Applies the current quantities to the products and submits suggestions, header, products and footer
     fun rebuildItems() {
         // Each product gets a copy whose quantity comes from productPositions, or 0 when its code
